The launcher always writes its screen picture to target/main-screen.png and always gives start-up at most about five seconds to show a toast. Someone who wants to keep pictures from several runs, write the picture somewhere else, or give a slow start-up more time has to change the source. The start command should optionally take where to save the picture and how many seconds to wait. Left out, both should behave exactly as today. A bad wait value should be reported clearly with its own exit status, not silently ignored.

Today `main` ignores its `args` and hands the class straight to `JUnitCore.runClasses`. The `start` test polls with a fixed bound of `i < 50`, sleeping 100 ms and idling the main looper each time. That makes the longest wait 50 polls. The picture always goes to `new File("target/main-screen.png")`. Both numbers are baked in, and the only way to change them is to edit and rebuild.

The obvious way to pass options from `main` to the test would be static fields set in `main` and read in `start`. That does not work reliably here. The class runs under `RobolectricTestRunner`, which probably loads the test class again in its own sandbox class loader. Statics written by the copy `main` runs in would not be the statics the test reads. System properties belong to the whole JVM and cross that boundary. So `main` copies its first argument into a `launcher.screen` property and its second into `launcher.wait`, and the test reads them back. A side benefit is that someone can set the same properties with `-D` and leave the arguments out. I keep the property names, the default path and the default of 5 seconds in constants so the test and `main` agree on them.

The wait value needs checking, and I want one place that does it. A private `waitSeconds()` reads the property. It returns the default when the property is absent. It throws `IllegalArgumentException` when the value is not a whole number or falls outside 1 to 600 seconds. The upper bound matters beyond taste. The poll count is the seconds times ten, and a huge value would overflow to a negative count, so the loop would end at once. Zero would also skip the wait entirely, which is never what someone asking for a wait means. `main` calls `waitSeconds()` right after setting the properties. If it throws, `main` prints the message and a usage line to standard error and exits with 2. When more than two arguments are given, it prints only the usage line and exits with 2. The existing comment says the exit status is 0 or 1, so I extend it to describe 2. If the property comes only through `-D` and is bad, `main` still reads it in the same `waitSeconds()` call, prints the message and exits with 2 before the test runs. That is still a clear outcome.

For example, with no arguments the property is unset and `waitSeconds()` returns 5. `polls` is 50, just as the literal bound gives now, and the picture path is target/main-screen.png, so the default run is unchanged. With the arguments `shots/run1.png 12`, the loop allows up to 120 polls, about twelve seconds. It still stops at the first toast, as today. The picture lands in shots/run1.png. With `out.png 0` or `out.png abc`, `main` reports that the wait must be between 1 and 600 seconds, or that it must be a whole number, and exits with 2 before any activity is built.

A chosen path may name a folder that does not exist yet. The default relies on target/ being present, which the build probably guarantees, but a user-supplied path cannot count on that. Before opening the stream, I create the parent of the absolute file with `mkdirs()`, skipping this when there is no parent. I use the absolute form because a bare file name like `out.png` has a null parent as a relative `File`. If the folder still cannot be created or the file cannot be written, `FileOutputStream` throws. The existing catch-all prints "No screen picture: …", so the text output still stands, as the comment there promises.

Other designs the code suggests are weaker. Reading options from environment variables would work across class loaders too, but arguments are what a start command naturally forwards, and properties already cover the no-argument route. Making the poll interval configurable as well would double the surface for no clear need. The 100 ms step is fine; only the total matters to the user. So the loop comment changes to say it polls ten times a second for the chosen number of seconds, 5 by default.

Some edges stay as they are. An empty string as the picture path becomes a `File` for the working directory. Opening it as a file fails and lands in the catch, which prints a note instead of crashing, and that seems acceptable. Whitespace around the wait number is trimmed before parsing, so " 8 " is accepted. A negative number is rejected by the range check, and so is a value like 601.

What else has to change is small. The header comment at the top of the file should mention that optional arguments name the picture file and the longest wait. It currently describes a fixed run. The class Javadoc still says the launcher runs by the README's start command and not by the test run, and it stays true. The printed labels "=== Main screen ===", "Latest toast:", "Books loaded:" and "Screen saved to" keep their wording, and so does the order of the output.

A test should pin down a few things. `waitSeconds()` returns 5 with the property cleared and 12 for "12". It throws for "0", "601", "-3" and "abc". The picture is written under a fresh nested folder when the first argument points into one. A test of `main` itself is awkward because it calls `System.exit`. The validation logic sits in `waitSeconds()`, so most of the behaviour can be checked there without exiting the JVM.

@@ -1,7 +1,7 @@
 /*
  * Starts MainActivity through JUnit from a plain main method, waits for its start-up to settle,
  * prints the screen's texts, the latest toast and the number of books loaded, and saves a picture
- * of the screen.
+ * of the screen. Optional arguments name the picture's file and the longest wait in seconds.
  */
 package com.example.bookscanner2;
 
@@ -31,9 +31,37 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launcher {
 
+    /** System property holding the path of the screen picture; main sets it from its first argument. */
+    private static final String SCREEN_PROPERTY = "launcher.screen";
+    /** System property holding the longest start-up wait in seconds; main sets it from its second argument. */
+    private static final String WAIT_PROPERTY = "launcher.wait";
+    private static final String DEFAULT_SCREEN = "target/main-screen.png";
+    private static final int DEFAULT_WAIT_SECONDS = 5;
+    private static final int MAX_WAIT_SECONDS = 600;
+
     public static void main(String[] args) {
-        // Exit status 0 means the start test passed and 1 that it failed, so the start command can
-        // report the outcome.
+        // The options travel as system properties rather than static fields because Robolectric
+        // loads this class again in its own class loader for the test, where fields set here
+        // would not be seen.
+        if (args.length > 2) {
+            System.err.println("Usage: Launcher [picture-path] [wait-seconds]");
+            System.exit(2);
+        }
+        if (args.length > 0) {
+            System.setProperty(SCREEN_PROPERTY, args[0]);
+        }
+        if (args.length > 1) {
+            System.setProperty(WAIT_PROPERTY, args[1]);
+        }
+        try {
+            waitSeconds();
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.err.println("Usage: Launcher [picture-path] [wait-seconds]");
+            System.exit(2);
+        }
+        // Exit status 0 means the start test passed, 1 that it failed and 2 that the arguments
+        // were wrong, so the start command can report the outcome.
         System.exit(JUnitCore.runClasses(Launcher.class).wasSuccessful() ? 0 : 1);
     }
 
@@ -41,9 +69,11 @@
     public void start() throws Exception {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = controller.get();
-        // Polls up to 50 times at 100 ms, about 5 seconds, idling the main looper each time so
-        // posted start-up work runs; the first toast ends the wait.
-        for (int i = 0; i < 50 && ShadowToast.getTextOfLatestToast() == null; i++) {
+        // Polls ten times a second for up to the chosen number of seconds (5 unless an argument or
+        // the launcher.wait property says otherwise), idling the main looper each time so posted
+        // start-up work runs; the first toast ends the wait.
+        int polls = waitSeconds() * 10;
+        for (int i = 0; i < polls && ShadowToast.getTextOfLatestToast() == null; i++) {
             Thread.sleep(100);
             ShadowLooper.idleMainLooper();
         }
@@ -58,7 +88,12 @@
             android.graphics.Bitmap bitmap = android.graphics.Bitmap.createBitmap(
                     Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), android.graphics.Bitmap.Config.ARGB_8888);
             root.draw(new android.graphics.Canvas(bitmap));
-            File png = new File("target/main-screen.png");
+            File png = new File(System.getProperty(SCREEN_PROPERTY, DEFAULT_SCREEN));
+            // A chosen path may point into a folder that does not exist yet.
+            File folder = png.getAbsoluteFile().getParentFile();
+            if (folder != null) {
+                folder.mkdirs();
+            }
             try (java.io.FileOutputStream out = new java.io.FileOutputStream(png)) {
                 bitmap.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, out);
             }
@@ -84,4 +119,24 @@
             }
         }
     }
+
+    private static int waitSeconds() {
+        // Missing means the default; anything but a whole number from 1 to MAX_WAIT_SECONDS is
+        // rejected, since zero would skip the wait and a huge value would overflow the poll count.
+        String value = System.getProperty(WAIT_PROPERTY);
+        if (value == null) {
+            return DEFAULT_WAIT_SECONDS;
+        }
+        int seconds;
+        try {
+            seconds = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Wait must be a whole number of seconds: " + value);
+        }
+        if (seconds < 1 || seconds > MAX_WAIT_SECONDS) {
+            throw new IllegalArgumentException(
+                    "Wait must be between 1 and " + MAX_WAIT_SECONDS + " seconds: " + value);
+        }
+        return seconds;
+    }
 }
